A remote config update that fails is over after a single attempt. One dropped connection or one brief server error leaves the app on its defaults, or on older server values, until something calls onStart again.

Apps should be able to choose, when building the config, how many times a failed update is tried again and how long it pauses first, with the pause growing by that length each time. The attempts count as one update: listeners and analytics hear only the final outcome, and onStop also cancels a pending attempt. Apps that choose nothing must keep today's single attempt.

Today update calls fetch exactly once. Any exception is logged through Logger.warn and turned into a null values. If the number is still current, the synchronized block then sets updating to false, and the update is over. So a timeout that would have cleared a few seconds later counts the same as a server that is permanently down, and nothing tries again until the next onStart. The coloring app wraps one of its onStart calls in runOnceWhenConnected. A connection that has only just come up is probably a moment when a single request is likely to fail.

The retry belongs inside this class. A listener could call onStart again on failure, but each such call would be a new update with its own start and end notifications, and every app would have to write its own counting. The A/B test manager registers itself as an update listener as well, so it would probably hear a series of failures that say nothing final. I want several attempts to share one update number and to produce one reported end.

The way to wait matters too. Sleeping on the background thread would be shortest, but the updates run there one after another, according to the comment on executor. A sleeping update that onStop has voided would hold up the next one for the rest of its pause. Instead I post the next attempt with mainHandler.postDelayed, so the background thread is free during the pause. The delayed call does no network work on the main thread, because it only hands update back to the executor.

The existing number check carries most of the design. A failed attempt reaches the decision only after number != updateNumber has been ruled out, so a voided update never schedules another attempt. If onStop arrives during the pause, updateNumber has moved on, and retry compares the numbers under the same lock before it starts anything. If onStop and onStart both happen during the pause, the old number still does not match, so the new update runs alone. While an attempt is pending, updating has to stay true, because the header comment relies on it and updateNumber together to allow one update per onStart. That is why the new branch returns before updating = false.

Take two retries with a delay of 5000 ms and a server that never answers properly. Under the present lines, the first failure gives a null values, updating becomes false and the update ends there. Under the new lines, attempt 0 satisfies 0 < 2 and schedules the next one after 5000 ms. Attempt 1 satisfies 1 < 2 and schedules another after 10000 ms. Attempt 2 fails the comparison, so updating becomes false and the failure is reported once. If attempt 1 succeeds instead, values is not null, the branch is skipped, and the values are merged as they would be after a first success.

The default is zero retries, so 0 < 0 is false and a failed update ends after its first attempt, as it does now. A negative count behaves the same way. I also leave the first attempt without an extra check before fetch. Such a check would change whether a request is sent when onStop follows onStart quickly, and nobody asks for that.

I repeat after every kind of failure and do not try to sort out the transient ones. The catch takes any Exception, and a server error that passes in a moment deserves another attempt as much as a dropped connection does. The price is that a permanent fault, such as a wrong setup, is also repeated, but only as often as the app has allowed. Each failed attempt still goes through Logger.warn, so the log shows all of them.

A test should let a local server fail once and then answer, with one retry and a short delay, and check that the listener hears one start, one finish and no failure. A second test should let every attempt fail and count the requests as retries plus one, with a single failure reported. A third should call onStop during the pause, advance the main looper past the delay, and check that no further request arrives and that no end is reported.

@@ -1,7 +1,8 @@
 /*
  * An update goes from onStart to update on the background thread, then to fetch, which types each
  * value through convert or naturalValue, then back to update, which merges the values and reports
- * on the main thread. updating and updateNumber change only under the instance lock; together they
+ * on the main thread. A failed attempt that may be repeated goes through retry back to update
+ * instead. updating and updateNumber change only under the instance lock; together they
  * allow one update per onStart and let onStop void an update that is already running.
  */
 package com.eldatec.libs.remoteconfig
@@ -37,6 +38,8 @@
     private val debug: Boolean,
     private val analyticsManager: AnalyticsManager?,
     private val updateIntervalMillis: Long,
+    private val retries: Int,
+    private val retryDelayMillis: Long,
     listener: UpdateListener?,
 ) {
     private val defaults = ConcurrentHashMap<String, Any>()
@@ -95,7 +98,18 @@
         listeners.add(listener)
     }
 
-    private fun update(number: Int) {
+    /** Runs the next attempt of a failed update, unless onStop has voided the update during the pause. */
+    @Synchronized
+    private fun retry(number: Int, attempt: Int) {
+        if (number != updateNumber) return
+        executor.execute { update(number, attempt) }
+    }
+
+    /**
+     * Makes one attempt of the update with this number. Attempt 0 is the one onStart asks for, and
+     * up to retries more follow while they fail. Only the end of the last attempt is reported.
+     */
+    private fun update(number: Int, attempt: Int = 0) {
         val values = try {
             fetch()
         } catch (e: Exception) {
@@ -107,6 +121,14 @@
             // values, the analytics event and every listener call, and leaves updating as onStop
             // set it.
             if (number != updateNumber) return
+            if (values == null && attempt < retries) {
+                // updating stays true during the pause, so onStart begins no second update. The
+                // main handler does the waiting, which leaves the executor free for an update
+                // begun after onStop.
+                val next = attempt + 1
+                mainHandler.postDelayed({ retry(number, next) }, retryDelayMillis * next)
+                return
+            }
             updating = false
             if (values != null) {
                 // Merged, not replaced: keys absent from this response keep their earlier server
@@ -208,6 +230,8 @@
         private var debug = false
         private var analyticsManager: AnalyticsManager? = null
         private var updateInterval = DEFAULT_UPDATE_INTERVAL
+        private var retries = 0
+        private var retryDelay = 0L
         private var listener: UpdateListener? = null
 
         fun withDebug(debug: Boolean) = apply { this.debug = debug }
@@ -218,7 +242,19 @@
 
         fun withUpdateListener(listener: UpdateListener?) = apply { this.listener = listener }
 
-        fun build() = RemoteConfig(context.applicationContext, debug, analyticsManager, updateInterval, listener)
+        /**
+         * Tries a failed update again up to retries times before it counts as failed. The pause
+         * is delayMillis before the first retry and grows by delayMillis with each further one.
+         * Without this call a failed update is not tried again.
+         */
+        fun withRetries(retries: Int, delayMillis: Long) = apply {
+            this.retries = retries
+            retryDelay = delayMillis
+        }
+
+        fun build() = RemoteConfig(
+            context.applicationContext, debug, analyticsManager, updateInterval, retries, retryDelay, listener,
+        )
     }
 
     companion object {
